The Options tab lets users pick a result format, but never shows the identifier behind the chosen entry. Anyone setting that format through a flow variable has to guess the value. Show the selected format's identifier below the drop-down, always matching the current selection.

The result format drop-down holds ResponseMapper objects and draws them through ResponseMapper.ListCellRenderer. That renderer probably shows a readable name, while the node settings most likely keep the mapper's identifier; both points still have to be checked against those classes. If so, someone who overrides the format with a flow variable needs a string that the tab never displays. There is already an updateComponents method, but its body is empty, so nothing on the panel reacts to what is selected.

I want a plain label directly below the drop-down, filled by updateComponents. Changing the renderer to append the identifier would clutter every entry, and the renderer probably serves other dialogs too. A tooltip would be easy to miss. The label can reuse the constraints left over from the drop-down, so it lands in the same column and only the row advances. An action listener on the drop-down calls updateComponents, and one direct call while building the panel covers the initial selection, which JComboBox makes before any listener is attached.

Loading needs no special handling: JComboBox also fires its action event when the selection is set from code, so pushing stored settings into the widgets refreshes the text. If nothing is selected, the selected item is null, and I show a single space so the row keeps its height. The summary at the top of the class describes the tab as having just the two choices, so it has to mention the identifier as well. The factory creates the dialog without arguments, and that keeps working.

Take a mapper whose identifier is "count". Selecting it today changes only the drop-down; afterwards the line below reads "Identifier: count". Switching to one whose identifier is "raw" changes the line to "Identifier: raw" at once. A test should pin down the text after construction, after a selection made from code, and with the selection cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds the node's single "Options" tab, with one row for picking the input file and one for
- * choosing a result format, and moves values between these widgets and the stored node settings.
+ * choosing a result format, with the identifier of the selected format shown below it, and moves
+ * values between these widgets and the stored node settings.
  * On load, the stored settings are read into a private GetPageCountNodeSettings instance and then
  * pushed into the widgets. On save, the widget values are copied back into that instance, checked,
  * and then written out. A failed check throws, so the settings are not saved.
@@ -39,6 +40,7 @@
 
     private FilePicker fileInput;
     private JComboBox<ResponseMapper> resultFormat;
+    private JLabel resultFormatIdentifier;
 
     GetPageCountNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -96,11 +98,22 @@
 
         c.gridy++;
 
+        // Unlike the rows above, this one fills only the editor column, so the text sits directly
+        // below the combo it describes.
+        this.resultFormatIdentifier = new JLabel();
+        panel.add(this.resultFormatIdentifier, c);
+        this.resultFormat.addActionListener(e -> updateComponents());
+        updateComponents();
+
+        c.gridy++;
+
         return panel;
     }
 
     private void updateComponents() {
-
+        final ResponseMapper selected = (ResponseMapper) this.resultFormat.getSelectedItem();
+        // A space rather than an empty text keeps the row's height when nothing is selected.
+        this.resultFormatIdentifier.setText(selected == null ? " " : "Identifier: " + selected.identifier());
     }
 
     @Override
